Several of the server list screen tests check only the end state, so they would still pass if the screen acted too early. Log out is never shown to wait for the confirmation dialog. The AutoLogout test never shows that the user was still logged in before the worker ran. The refresh test checks that a flagged connection shows no dialog, but not that it also skips the login and leaves the list alone. The info dialog test never shows that closing the dialog keeps the list screen open. The tests should check the state before each action as well as after it.

The refresh test sets `Application.isConnected` to true, clicks `btnRefresh` and asserts only that `ShadowDialog.getLatestDialog()` is null. That covers one of the two promises in the header comment. Suppose the screen skipped the dialog but still posted a login, or rebuilt the list in the background. The test would pass anyway, and the later `requests.get(0)` check would still find a login as the first request. So the connected branch also needs to pin that no request was recorded and that the adapter count did not change.

To check "the list did not change" without guessing what the single saved "Old" entry turns into, I record `list.getAdapter().getItemCount()` before the click and compare against it afterwards. That avoids hard-coding 0 or 1 for a row whose filtering rules I would rather not rely on here. For the request side, `requests` already holds strings such as "/login username=…", so it is a list that is probably reset per test by the host. `requests.isEmpty()` is then the direct statement that nothing went to the loopback server. Before checking, I idle the main looper so that any login the click posts to the main thread has had a chance to run. A login started on a background thread would not be caught this way. The check still gets stronger than it is now and never weaker.

As an example, take the connected click under the present lines. If the screen quietly sent a login, `requests` would hold one "/login …" entry and the test would pass. Under the new lines, `assertTrue(requests.isEmpty())` fails in that case. The unconnected half of the test stays as it is. It still waits for two rows, checks the login body prefix and checks that progress reaches 100 after four seconds of looper time.

The log-out test clicks "Log out", checks the exact message text, presses `yes_btn`, and only then asserts `isLoggedIn()` is false. Nothing shows that the logged-in state survived until the confirmation. An implementation that cleared the account as soon as the menu entry was clicked would pass. Between the message check and the click on `yes_btn`, I assert that the confirm dialog is showing, that `new UserDefaults(app).isLoggedIn()` is still true, and that the screen is not finishing. After that, the existing false assertion means something.

The AutoLogout test has the same gap. After a real login it opens the list screen and asserts the unique work is ENQUEUED. Then it runs the worker and waits for `demo.isFinishing()` and a logged-out state. If the login never marked the user as logged in, or the screen finished on its own, the final checks would prove nothing about the worker. Before constructing `AutoLogout`, I assert the user is logged in and the demo screen is not finishing. `waitFor(demo::isFinishing)` is then clearly caused by the worker's saved flag.

For the info dialog, the test opens it, checks it is showing, taps `infobtnCancel` and checks it is gone. I add two checks. First, no dialog is showing before `info_view` is clicked, so the dialog being examined is really the one the click opened and not one left over from `demoWith`. This is safe: the refresh test already relies on `getLatestDialog()` being null right after `demoWith` plus a click that shows nothing. Second, cancelling only closes the dialog, and the list screen stays open, so `demo.isFinishing()` is false.

I considered new test methods for these cases. They would repeat the same setup through `demoWith`, `reply` and `logIn` just to assert a precondition, and they would split each scenario's before and after states across two methods. Keeping the checks inline lets each test read as before, action, after. No existing assertion is loosened or removed. Every call used is already in the file: `shadowOf`, `Looper`, `ShadowDialog`, `UserDefaults`, `isFinishing`, `isShowing` and the `requests` list. So no imports change.

The edge cases are small. `requests` must be empty at the start of the refresh test, which it has to be already for `requests.get(0)` to be the login. The item count taken before the connected click comes from the same adapter the later `waitFor` uses. The new comments explain why the looper is idled and why the state is read before the confirmation and before the worker runs.

@@ -73,9 +73,15 @@
         RecyclerView list = demo.findViewById(R.id.recycle_view);
         reply("/login", loginReply(serverList("127.0.0.1:1", "127.0.0.1:2")));
         // While a connection is flagged, a refresh must show no dialog at all.
+        int before = list.getAdapter().getItemCount();
         Application.isConnected = true;
         demo.findViewById(R.id.btnRefresh).performClick();
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor may it log in again or touch the list; the looper is idled first so that a login
+        // posted by the click would already have been sent.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(requests.isEmpty());
+        assertEquals(before, list.getAdapter().getItemCount());
 
         Application.isConnected = false;
         demo.findViewById(R.id.btnRefresh).performClick();
@@ -91,11 +97,15 @@
     @Test
     public void theInfoDialogOpensAndClosesWithItsCancelIcon() {
         DemoActivity demo = demoWith("[]");
+        // No dialog is up before the click, so the one checked below is the one it opened.
+        assertNull(ShadowDialog.getLatestDialog());
         demo.findViewById(R.id.info_view).performClick();
         Dialog info = ShadowDialog.getLatestDialog();
         assertTrue(info.isShowing());
         info.findViewById(R.id.infobtnCancel).performClick();
         assertFalse(info.isShowing());
+        // Cancelling closes only the dialog; the list screen stays open.
+        assertFalse(demo.isFinishing());
     }
 
     @Test
@@ -105,6 +115,11 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         // The message is matched exactly, including the space before the question mark.
         assertEquals("Are you sure want to Log out ?", text(confirm.getWindow().getDecorView(), R.id.tv_dialog_message));
+        // Until the confirmation is answered nothing has happened yet: the dialog waits, the
+        // account is still logged in and the list screen is still open.
+        assertTrue(confirm.isShowing());
+        assertTrue(new UserDefaults(app).isLoggedIn());
+        assertFalse(demo.isFinishing());
         confirm.findViewById(R.id.yes_btn).performClick();
         assertFalse(new UserDefaults(app).isLoggedIn());
         open(LoginActivity.class);
@@ -121,6 +136,11 @@
         List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("AutoLogout").get();
         assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
 
+        // Before the worker runs the login has left the user logged in and the list screen open,
+        // so whatever follows is caused by the worker alone.
+        assertTrue(new UserDefaults(app).isLoggedIn());
+        assertFalse(demo.isFinishing());
+
         // Runs the worker directly on the test thread instead of waiting for its schedule; the
         // Runnable::run executor keeps it synchronous.
         new AutoLogout(app, new WorkerParameters(work.get(0).getId(), Data.EMPTY, work.get(0).getTags(),
